Crash reports are always uploaded without asking the user, because the listener's auto-upload answer is fixed to true. Apps that must get the user's consent first have no way to turn this off. The plugin config should accept an `autoUploadCrashes` setting that switches automatic upload off. When the setting is absent, today's behaviour of uploading without asking should stay as it is.

The crash listener answers `shouldAutoUploadCrashes` with a hard-coded `true`, and the comment above it says so directly: crashes are uploaded without asking the user. `initialize` already reads the config map, but the only key it takes is `appId`. An integrator who wants the crash manager to hold reports back has no option short of editing the plugin. The natural home for such a choice is the same config map that already carries `appId`, so I want one more key there.

The listener already reads plugin fields at call time rather than capturing values at registration, and its comment stresses that. So the simplest fit is a boolean field, `autoUploadCrashes`, that starts out `true`, with `shouldAutoUploadCrashes` returning it. `initialize` sets the field from the config. I considered tying this to `isStagingEnvironment`, which `initialize` receives but never uses. That would mix a consent choice with an environment flag, though, and give integrators no control in production. A separate setting is clearer.

Config values arrive as `Object`, and they probably come from JSON or from code, so I accept both a `Boolean` and a `String`. A `Boolean` is used as it is. A `String` turns upload off only when it equals "false", ignoring case. Anything else, including a missing key, gives `true`. So a typo or an unexpected type keeps the current behaviour rather than quietly changing it. I set the field explicitly in every branch, so a second `initialize` call without the key goes back to the default instead of keeping an older value. I read the key right after `appId` and before the appId check. That way the field reflects the config even when `initialize` returns false. It does no harm, because without an appId registration is pointless anyway. The comment on the listener has to be corrected so it no longer claims that upload always happens without asking.

Some examples. With `{appId: "abc"}`, `shouldAutoUploadCrashes` returns true today and still does, since the key is absent. With `{appId: "abc", autoUploadCrashes: false}`, the present code ignores the key and returns true. The new code returns false, so the crash manager no longer sends reports on its own. `{autoUploadCrashes: "FALSE"}` also gives false. `{autoUploadCrashes: "no"}` and `{autoUploadCrashes: 0}` both give true.

Nothing else in the file needs to change. The user id, the contact timestamp and the registration in `onActivityResumed` behave exactly as before. The plugin is probably still listed by class in the SDK's plugin setup, and its constructor and overridden methods keep their signatures. A test should pin down four things: a missing key yields true, Boolean false yields false, the string "false" in any case yields false, and a later `initialize` without the key goes back to true.

@@ -30,16 +30,19 @@
 
     private String appId;
     private String userId;
+    private boolean autoUploadCrashes = true;
 
     /**
      * The callbacks read the fields when they are called, not at registration, so getUserID
-     * returns any id set later by setPlatformUser; crashes are uploaded without asking the user.
+     * returns any id set later by setPlatformUser; crashes are uploaded without asking the user
+     * unless the config sets autoUploadCrashes to false, in which case the crash manager does not
+     * upload them on its own.
      */
     private CrashManagerListener crashManagerListener = new CrashManagerListener() {
 
         @Override
         public boolean shouldAutoUploadCrashes() {
-            return true;
+            return autoUploadCrashes;
         }
 
         @Override
@@ -70,6 +73,16 @@
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = true;
             appId = (String) config.get("appId");
+            // autoUploadCrashes accepts a Boolean or the string "false" (any case); anything else,
+            // including a missing key, keeps automatic upload on.
+            Object autoUpload = config.get("autoUploadCrashes");
+            if (autoUpload instanceof Boolean) {
+                autoUploadCrashes = (Boolean) autoUpload;
+            } else if (autoUpload instanceof String) {
+                autoUploadCrashes = !"false".equalsIgnoreCase((String) autoUpload);
+            } else {
+                autoUploadCrashes = true;
+            }
             // A missing or empty appId returns false and skips both loading the cached user id and
             // metrics registration.
             if (appId == null || appId.isEmpty()) {
